LoyaltyVoucherAdapter takes the user's location only at construction. When the location arrives after the vouchers are already on screen, the one way to show the nearest shop is to build a second adapter and fill it again, which throws away the rows already bound.

Make it possible to assign a new userLocation, or null, to an existing adapter. Visible rows should then update their nearest shop text, or hide it, without rebinding the rest of the row, and a tap should pass the text that matches the current location. Existing constructor calls must keep working as they do today.

The adapter receives userLocation as a constructor val, so the location is fixed for the adapter's whole life. The bind function reads it once per row, derives shopName from it, and uses shopName both for the distance view and as the third argument of the tap callback. Nothing in that path can react to a location that becomes known later.

That matters because a location usually arrives late. LoyaltyVouchersFragment creates the adapter with null as its location in one place, and in another it assigns a new LoyaltyVoucherAdapter built with a real location. A new ListAdapter starts with an empty list, so the vouchers have to be submitted again and every row has to be bound from scratch, only to fill in one line of text. The scroll position is probably at risk too, depending on how the RecyclerView is handed the new adapter.

The natural entry point is userLocation itself. I keep the constructor parameter with the same name, position and null default, and declare a var property of that name in the class body, initialised from the parameter. Positional and named constructor calls compile as before, and reading the property gives the same value as before. The only additions to the public surface are that the property can now be assigned and that the view holder has a bindNearestShop function. A Kotlin property initialiser writes the backing field directly, so constructing the adapter does not run the setter and sends no notification.

The setter stores the value and then has to tell the RecyclerView that rows are out of date. Calling notifyDataSetChanged would work, but it rebinds every visible row completely, which is close to the cost I want to avoid. Resubmitting the list does not help either, because the vouchers themselves have not changed and the diff would most likely find nothing to update. A range change with a payload fits better: it covers all positions and also says why they changed.

The payload is a private object called UserLocationChanged. I override the onBindViewHolder overload that receives payloads and take the short path only when the list of payloads is not empty and every entry is that object. In all other cases I call super, which leads to the ordinary two-argument onBindViewHolder and a full bind. The check on every entry matters, because a row may also have a pending content change, and such a row must not end up with only its shop text refreshed.

RecyclerView delivers an empty payload list when a full update is pending, so a voucher that changes in the same layout pass as the location still gets a full bind. Two location changes before the next layout simply put the same object in the list twice, which still passes the check. Rows that are off screen lose the payload when they are recycled and are bound in full when they come back, and that full bind reads the current userLocation.

Inside the holder, I move the shop lookup and the visibility handling out of bind into bindNearestShop, which takes the voucher type. The full bind calls it at the point where the inline code runs today, so the order of work within a bind is unchanged. The short path resolves the type from the item's voucherTypeRef and calls the same function. With a single implementation, the two paths cannot drift apart in how they show or hide the distance view.

The tap callback needs as much care as the view. Today shopName is a local value captured by the two click listeners, so a location change that touched only the distance view would leave the listeners passing the old text. I make shopName a private var of the holder instead. The listeners then read the property at the moment of the tap, and the row and the callback always agree. Setting the listeners again on each location change would also work, but it would repeat setup that depends only on the voucher and its type.

One language detail shapes the lookup. The present code relies on a smart cast, checking userLocation != null and then passing it to identifyNearestShopDistance. A property with a custom setter cannot be smart cast, because it could change between the check and the use. The new helper therefore copies the value into a local and returns an empty string early when it is null. The JSON parsing and the call to identifyNearestShopDistance stay the same.

Take a voucher row bound while the location is null. Under the present code shopName is the empty string, the distance view is GONE, and a tap passes an empty third argument. That stays so for this adapter, whatever the caller learns later. With the new code the first bind gives exactly the same result. Suppose a Location is then assigned and identifyNearestShopDistance returns "Main Street 1.2 km". The row gets the payload, the distance view becomes VISIBLE with that text, and the next tap passes "Main Street 1.2 km", while the title and everything else bound after it are left alone.

The opposite direction works as well. If the same adapter is later given null, for instance because the caller stops using the location, the helper returns the empty string, bindNearestShop hides the distance view, and a tap passes the empty string again. Today the same result would need yet another adapter built without a location.

Assigning a location before any list is submitted is harmless. The item count is zero, so the range notification covers no rows, and the later full binds pick up the stored value. The short path also reads utils, which is a lateinit field assigned in the holder's init. That is safe, because onBindViewHolder always receives a holder that has already been constructed. The setter notifies the RecyclerView, so it has to be called on the main thread and not during a layout pass, and I state the thread requirement in its comment.

I leave two things as they are. The branch info is still parsed for every row that is bound while a location is set, and an unusable value there fails in the same way as today; now this can also happen when a location is assigned, not only when a list is first shown. Callers that build a second adapter keep working, but they only benefit once they assign userLocation on the adapter they already have. That is a separate step in the fragment.

A test should bind a row with no location and check that the distance view is hidden and a tap passes an empty string. It should then assign a location on the same adapter and check that the view shows the nearest shop text and that the tap passes that same text. Assigning null must bring back the first state. One more case should call the payload overload with the location object together with a different payload and check that the whole row is bound, since that is where a wrong condition would leave stale content.

@@ -2,9 +2,11 @@
  * Binds loyalty vouchers to RecyclerView rows and forwards row taps to a caller-supplied callback.
  * Each row looks up its voucher type through the shared Utils instance and fills in the title,
  * description, benefit text, status, icon, code, redeem counter and value from that type and the
- * voucher. When a user location is given, the sponsor's branch info JSON is parsed to find the
- * nearest shop text. That text is shown in the row and passed to the tap callback. Glide and Utils
- * are set up by the first view holder created, so binding only runs after onCreateViewHolder.
+ * voucher. When a user location is set, the sponsor's branch info JSON is parsed to find the
+ * nearest shop text. That text is shown in the row and passed to the tap callback. The location can
+ * be replaced while the list is on screen, and then only the shop part of each row is bound again.
+ * Glide and Utils are set up by the first view holder created, so binding only runs after
+ * onCreateViewHolder.
  */
 package com.siemens.sdk.flow.loyalty.domain
 
@@ -40,11 +42,14 @@
 
 /**
  * ListAdapter keeps the current list and diffs each submitted list with VoucherDiffCallback, so
- * rows refresh through submitList rather than direct list edits.
+ * rows refresh through submitList rather than direct list edits. Assigning userLocation refreshes
+ * the nearest shop of each row and leaves the list as it is.
+ *
+ * @param userLocation the location known at construction, or null if there is none yet
  */
 class LoyaltyVoucherAdapter(
     val context: Context,
-    val userLocation: Location? = null,
+    userLocation: Location? = null,
     private val onClick: (LoyaltyVoucher, LoyaltyVoucherType, String) -> Unit,
 ) : ListAdapter<LoyaltyVoucher, LoyaltyVoucherAdapter.VoucherViewHolder>(VoucherDiffCallback) {
 
@@ -54,10 +59,40 @@
      */
     lateinit var glide: RequestManager
     lateinit var utils: Utils
+
+    /**
+     * Location the nearest shop is searched from; null hides the shop text in every row.
+     * Assigning it notifies the RecyclerView, so it must be set on the main thread.
+     */
+    var userLocation: Location? = userLocation
+        set(value) {
+            field = value
+            // The payload keeps the refresh to the shop text; with an empty list the range covers
+            // no rows and later binds read the new value.
+            notifyItemRangeChanged(0, itemCount, UserLocationChanged)
+        }
+
+    /**
+     * Change payload for rows whose voucher is unchanged and only the user location is new.
+     */
+    private object UserLocationChanged
 
     override fun onBindViewHolder(holder: VoucherViewHolder, position: Int) {
         val voucher = getItem(position)
         holder.bind(voucher)
+    }
+
+    /**
+     * Rebinds only the nearest shop when a new user location is the sole reason for the change.
+     * Any other payload, or none at all, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: VoucherViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === UserLocationChanged }) {
+            val type = utils.getLoyaltyVoucherTypesById(getItem(position).voucherTypeRef)
+            holder.bindNearestShop(type)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VoucherViewHolder {
@@ -72,6 +107,12 @@
      * utils fields.
      */
     inner class VoucherViewHolder(itemView: View, val onClick: (LoyaltyVoucher, LoyaltyVoucherType, String) -> Unit) : RecyclerView.ViewHolder(itemView) {
+
+        /**
+         * Nearest shop text currently shown in the row, empty when there is none. The click
+         * listeners read it at tap time.
+         */
+        private var shopName = ""
 
         private val elementCl = itemView.findViewById<ConstraintLayout>(R.id.loy_voucher_list_cl)
         private val elementRl = itemView.findViewById<RelativeLayout>(R.id.loy_voucher_rl)
@@ -95,6 +136,31 @@
         }
 
         /**
+         * Updates the distance row and the shop name passed to the click callback from the
+         * adapter's current userLocation. Nothing else in the row is touched.
+         */
+        fun bindNearestShop(type: LoyaltyVoucherType) {
+            shopName = findNearestShop(type)
+            if (shopName.isNotEmpty()) {
+                // An empty shop name hides the distance row, and a non-empty one shows it again.
+                distance?.visibility = View.VISIBLE
+                distance?.text = shopName
+            } else {
+                distance?.visibility = View.GONE
+            }
+        }
+
+        /**
+         * Returns an empty string when no location is set.
+         */
+        private fun findNearestShop(type: LoyaltyVoucherType): String {
+            // userLocation can be reassigned, so the null check needs a local copy.
+            val location = userLocation ?: return ""
+            val branchInfo = Gson().fromJson(type.sponsorRef.branchInfo, LoyaltySponsorBranchInfo::class.java)
+            return branchInfo.identifyNearestShopDistance(location)
+        }
+
+        /**
          * SimpleDateFormat.parse(String) throws ParseException on text that does not match the
          * pattern, and it does not return null.
          */
@@ -110,15 +176,7 @@
             val type = utils.getLoyaltyVoucherTypesById(voucher.voucherTypeRef)
             // Without a location the shop name stays empty, which hides the distance row and is
             // passed as the third callback argument.
-            val shopName = if (userLocation != null) {
-                val branchInfo = Gson().fromJson(type.sponsorRef.branchInfo, LoyaltySponsorBranchInfo::class.java)
-                branchInfo.identifyNearestShopDistance(userLocation)
-            } else ""
-            if (shopName.isNotEmpty()) {
-                // A blank shop name hides the distance row, and a non-blank one shows it again.
-                distance?.visibility = View.VISIBLE
-                distance?.text = shopName
-            } else distance?.visibility = View.GONE
+            bindNearestShop(type)
             title?.text = utils.getLabel(utils.getLoyaltyVoucherTypesById(voucher.voucherTypeRef).name)
             // FROM_HTML_MODE_LEGACY renders the label's markup, and removeSuffix strips one
             // trailing newline if present so the text does not end in a blank line.
@@ -221,7 +279,8 @@
                 value?.text = ""
             }
             // Both layouts send the same voucher, type and shop name, so a tap anywhere on the row
-            // has one effect.
+            // has one effect. shopName is the holder's property, read when the tap happens, so a
+            // location set after this bind is respected without new listeners.
             elementCl?.setOnClickListener { onClick(voucher, type, shopName) }
             elementRl?.setOnClickListener { onClick(voucher, type, shopName) }
         }
